Styling the text before writing it only half works. A bubble picked before any text is confirmed is remembered and put on the text when OK is pressed. Colour is not treated that way. Tapping the custom swatch or the colour selector with no text only shows the "add text" toast. The fixed picker hands its colour to the view straight away and nothing reapplies it after the text is set. Users should be able to pick a colour from any of the three sources first, then type the text, and have that colour on the text.

The page already has a model for "style chosen before text exists". When a bubble item is tapped and the view has no added text, the listener keeps the asset path in mPrepareBubble and opens the text dialog. The OK branch of onClick sets the text, parses the held path, calls setBubble and nulls the field. Both ways out of the dialog also null it. The Cancel button does so in its onClick case, and a back-press cancel does so in mCancelListener when the text is still empty. Bubbles therefore work in either order.

Colour does not follow that model, and its three sources do not even agree with each other. The custom_color_view and custom_color_selector cases both test TextUtils.isEmpty(mEditedText). When it is empty they show R.string.addtext_alert and do nothing else, so the swatch colour is not applied and the colour dialog never opens. mFixColorChangeListener has no check at all and calls mAddTextView.setColor on every change. Its own comment admits the inconsistency. After that, nothing in pick_ok touches colour. Whether a colour set on a textless view survives the later setText is up to the view, and the page does not make it certain.

Take two concrete runs. In the first, the page opens, the user cancels the initial dialog, and then taps the custom swatch. Today that shows the toast and changes nothing. In the second, the user drags the fixed picker to some colour before typing, then types "Hi" and presses OK. Today the page calls setColor with that colour and later setText("Hi"), and then stops. Whether "Hi" comes out in that colour depends on the view. After the change, the first run holds the swatch's colour and opens the text dialog, the way a bubble tap does. Typing "Hi" and pressing OK gives setText("Hi"), then setBubble if one was held, then setColor with the swatch colour. In the second run OK also ends with setColor for the last colour the fixed picker reported, so the result is the same whatever the view does internally.

For the held colour I need a value plus an "is set" state, because every int is a valid ARGB colour and no sentinel will do. I add mPrepareColor and a boolean mHasPrepareColor next to mPrepareBubble, with a doc comment matching the bubble's. I rejected a boxed Integer that is null when unset. The flag reads more plainly beside the int, and it avoids boxing on every fixed-picker change.

All three colour sources should go through one small method, applyColor. It always calls mAddTextView.setColor, which keeps the fixed picker's immediate behaviour exactly as it is now. When mEditedText is empty it also records the colour and sets the flag. I test mEditedText rather than the view's text because that is what the colour buttons already test, and the pick_ok comment says so. Only OK writes that field, and only with non-empty text. A colour can be held only while no text has been confirmed, which matches the only time OK could need it.

The ordering in pick_ok matters. Text goes first, which the existing comment requires so the bubble wraps the new text. The bubble goes second. Colour goes last, so the final setColor call comes after both setText and setBubble and nothing later in that branch can overwrite it, whatever the bubble sets. After applying it I clear the flag. If the user later edits the text through the dialog again, OK must not reassert an old pending colour over one chosen since. The current colour cases already apply at once in that situation, so there is nothing to hold.

Dropping held state needs the same care as the bubble. I put both resets into clearPreparedStyle and call it from the two existing clearing sites. One is the pick_cancel case, which still goes through dismiss() and so still shows no toast. The other is mCancelListener, under its existing empty-text condition. So cancelling without text drops the held colour along with the held bubble, and the user gets the same toast as now. Cancelling while text already exists leaves everything alone, as it does today. The custom swatch keeps showing its colour either way, because the swatch state lives in mCustomColorView and nothing here resets it.

With no text, the swatch tap now holds the colour and then opens the text dialog, mirroring the bubble listener. With text, it reapplies the swatch colour as before, still through applyColor. The selector case loses its guard entirely. It builds the colour dialog when needed and toggles it with isShowing, dismiss and show, exactly as the text branch did. Inside createColorPickerDialog, colorChanged now calls applyColor instead of setColor directly and still calls updateColor on the swatch. A colour picked there before any text is held and also lands in the swatch. I considered opening the text dialog automatically from colorChanged. I decided against it because the colour dialog may still be on screen at that moment. The user reaches the text through the text button or by tapping the view, and OK then applies the colour.

Every place that shows the text dialog repeats the same three lines: a null check, createTextDialog, and show. That covers onCreate, the bubble listener, the request-input listener and the text_btn case, and the new swatch path would be a fifth copy. I fold them into showTextDialog and use it everywhere. The onCreate comment about "the same null check" then describes a helper, so I replace it. Its second comment says bubbles and most colour buttons need text to act on, which is no longer true. I rewrite it to say the page asks for text first and holds earlier choices until OK. The bubble listener keeps its odd order of nulling mPrepareBubble, showing and then assigning, and only the show part changes.

Comments that become false have to change with the code. The file header says colour "reaches the text" from three sources, and it should now also mention that a colour chosen early is held in mPrepareColor. The fixed-picker comment claims there is no check for confirmed text unlike the two buttons, which is wrong once all three share applyColor. The pick_cancel comment should mention the colour as well as the bubble. The colour-dialog listener comment should say the colour is held when there is no text. The pick_ok comment naming the "colour buttons" as readers of mEditedText stays accurate, since applyColor reads it.

Some edge cases need a decision. Several colour choices before any text follow last-choice-wins, because each applyColor overwrites mPrepareColor. Picking a colour while the initial dialog is still showing cannot happen through the touch controls behind a modal dialog, so I do not design for it. If the user holds a colour and then presses OK with an empty field, the OK branch does nothing and the dialog stays open, and the held colour survives until a real confirm or a cancel. getResultBitmap is untouched. It reads whatever text bitmap the view produces, so a correctly coloured view simply yields a correctly coloured result.

This gives up the toast on the two colour buttons when no text exists. That is the behaviour the task asks to change, and the toast still appears when the text dialog is cancelled empty, which is where the reminder actually matters. No public names change. Callers start the page with startState(AddTextPage.class, null), and that path behaves as before apart from the new colour handling.

A test should pin down a few things. A swatch tap with no text opens the text dialog rather than only toasting. Typing text and pressing OK then leaves the view with the swatch colour. A fixed-picker change before any text survives OK. Cancelling the text dialog with no text, by back or by the Cancel button, means a later OK applies neither the held bubble nor the held colour. With text already present, the swatch and the selector act immediately, exactly as they do now.

@@ -2,9 +2,10 @@
  * Runs a page where the user types text, optionally wraps it in a speech bubble, colours and
  * places it over the current photo, and then draws it into the saved result. onCreate opens the
  * text dialog at once and builds themed bars, the bubble list and the colour controls. Confirming
- * with OK puts the text into AddTextView and applies any bubble chosen before text existed, which
- * is held in mPrepareBubble. Colour reaches the text from the fixed picker, the custom swatch or
- * ColorPickerDialog. getResultBitmap maps the view's centre, rotation and zoom from display space
+ * with OK puts the text into AddTextView and applies any bubble or colour chosen before text
+ * existed, which are held in mPrepareBubble and mPrepareColor. Colour reaches the text from the
+ * fixed picker, the custom swatch or ColorPickerDialog, and each of them may be used before the
+ * text is written. getResultBitmap maps the view's centre, rotation and zoom from display space
  * to photo pixels.
  */
 package zte.com.cn.photoeditor.app;
@@ -58,20 +59,22 @@
 	 * Cancel button or cancelling with no text clears it.
 	 */
 	private String mPrepareBubble;
+	/**
+	 * Colour picked while no text was confirmed, valid only while mHasPrepareColor is true. OK
+	 * applies it after the text and any bubble and then drops it; the Cancel button or cancelling
+	 * with no text drops it as they do mPrepareBubble.
+	 */
+	private int mPrepareColor;
+	private boolean mHasPrepareColor = false;
 	private FixColorPickerView mColorPicker;
 
 	@Override
 	protected void onCreate(Bundle data, Bundle storedState) {
 		super.onCreate(data, storedState);
 
-		// The text dialog is built once and reused; every place that shows it does the same null
-		// check first.
-		if (mTextDialog == null) {
-			createTextDialog();
-		}
-		// The page starts by asking for text, because bubbles and most colour buttons need text to
-		// act on.
-		mTextDialog.show();
+		// The page starts by asking for text. A bubble or colour chosen before the text is
+		// confirmed is held and applied by OK.
+		showTextDialog();
 
 		int menubarHeight = mActivity.getResources().getDimensionPixelSize(
 				R.dimen.menubar_height);
@@ -165,10 +168,7 @@
 			// opens, and OK applies it after setting the text.
 			if (TextUtils.isEmpty(mAddTextView.getAddedText())) {
 				mPrepareBubble = null;
-				if (mTextDialog == null) {
-					createTextDialog();
-				}
-				mTextDialog.show();
+				showTextDialog();
 				mPrepareBubble = url;
 			} else {
 				// With text present, the bubble is parsed and applied at once.
@@ -181,10 +181,7 @@
 	private AddTextView.OnRequestInputListener mRequestInputListener = new AddTextView.OnRequestInputListener() {
 		@Override
 		public void onRequest() {
-			if (mTextDialog == null) {
-				createTextDialog();
-			}
-			mTextDialog.show();
+			showTextDialog();
 		}
 	};
 
@@ -193,7 +190,7 @@
 		public void onCancel(DialogInterface dialog) {
 			if (TextUtils.isEmpty(mAddTextView.getAddedText())) {
 				Toast.makeText(mActivity, R.string.addtext_alert, Toast.LENGTH_SHORT).show();
-				mPrepareBubble = null;
+				clearPreparedStyle();
 			}
 		}
 	};
@@ -202,9 +199,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pick_cancel:
-			// dismiss() does not fire mCancelListener, so this path drops the bubble without the
-			// warning toast.
-			mPrepareBubble = null;
+			// dismiss() does not fire mCancelListener, so this path drops the held bubble and
+			// colour without the warning toast.
+			clearPreparedStyle();
 			mTextDialog.dismiss();
 			break;
 		case R.id.pick_ok:
@@ -224,41 +221,44 @@
 					mAddTextView.setBubble(bubble);
 					mPrepareBubble = null;
 				}
+				// A held colour goes on last, after the text and any bubble, so it is what the
+				// text ends up with.
+				if (mHasPrepareColor) {
+					mAddTextView.setColor(mPrepareColor);
+					mHasPrepareColor = false;
+				}
 			}
 			break;
 		case R.id.text_btn:
-			if (mTextDialog == null) {
-				createTextDialog();
-			}
-			mTextDialog.show();
+			showTextDialog();
 			break;
-			
+
 		case R.id.custom_color_view:
+			// The swatch holds the last colour chosen in ColorPickerDialog, so a tap reapplies it.
+			int color = mCustomColorView.getColor();
 			if (TextUtils.isEmpty(mEditedText)) {
-				Toast.makeText(mActivity, R.string.addtext_alert, Toast.LENGTH_SHORT).show();
+				// Without confirmed text the colour is held and the text dialog opens, as a
+				// bubble tap does.
+				applyColor(color);
+				showTextDialog();
 			} else {
-				// The swatch holds the last colour chosen in ColorPickerDialog, so a tap reapplies
-				// it.
-				int color = mCustomColorView.getColor();
-				mAddTextView.setColor(color);
-			} 
+				applyColor(color);
+			}
 			break;
-			
+
 		case R.id.custom_color_selector:
-			if (TextUtils.isEmpty(mEditedText)) {
-				Toast.makeText(mActivity, R.string.addtext_alert, Toast.LENGTH_SHORT).show();
+			// The colour dialog opens with or without confirmed text; a colour picked before the
+			// text exists is held until OK.
+			if (mColorPickerDialog == null) {
+				createColorPickerDialog();
+			}
+			// The same button toggles the colour dialog; dismiss takes its window away and keeps
+			// the dialog instance for reuse.
+			if (mColorPickerDialog.isShowing()) {
+				mColorPickerDialog.dismiss();
 			} else {
-				if(mColorPickerDialog ==null) {
-				createColorPickerDialog();
-			   }
-			   // The same button toggles the colour dialog; dismiss takes its window away and
-			   // keeps the dialog instance for reuse.
-			   if(mColorPickerDialog.isShowing()){
-				   mColorPickerDialog.dismiss();
-			   } else {
-				   mColorPickerDialog.show();
-			   }
-			} 
+				mColorPickerDialog.show();
+			}
 			break;
 		}
 	}
@@ -266,9 +266,9 @@
 	private FixColorPickerView.OnColorChangeListener mFixColorChangeListener = new FixColorPickerView.OnColorChangeListener() {
 		@Override
 		public void onColorChange(int color, boolean end) {
-			// Every change is applied, whether end is true or not, and unlike the two colour
-			// buttons there is no check for confirmed text.
-			mAddTextView.setColor(color);
+			// Every change is applied, whether end is true or not. Without confirmed text the
+			// colour is also held, so OK puts the last one on the new text.
+			applyColor(color);
 		}
 	};
 
@@ -359,9 +359,10 @@
 		ColorPickerDialog.OnColorChangedListener listener = new ColorPickerDialog.OnColorChangedListener() {					
 			@Override
 			public void colorChanged(int color) {
-				// A colour from the dialog is applied to the text and stored in the custom swatch,
-				// which is why a later tap on the swatch reapplies it.
-				mAddTextView.setColor(color);
+				// A colour from the dialog is applied to the text, or held until OK when there is
+				// no text yet, and stored in the custom swatch, which is why a later tap on the
+				// swatch reapplies it.
+				applyColor(color);
 				mCustomColorView.updateColor(color);		
 			}
 		};
@@ -382,6 +383,36 @@
 		mColorPickerDialog.onWindowAttributesChanged(params);
 	}
 
+	/**
+	 * Shows the text dialog, building it the first time; it is built once and reused.
+	 */
+	private void showTextDialog() {
+		if (mTextDialog == null) {
+			createTextDialog();
+		}
+		mTextDialog.show();
+	}
+
+	/**
+	 * Puts a colour on the text view at once. Without confirmed text the colour is also held in
+	 * mPrepareColor, so OK applies it again once the text has been set.
+	 */
+	private void applyColor(int color) {
+		mAddTextView.setColor(color);
+		if (TextUtils.isEmpty(mEditedText)) {
+			mPrepareColor = color;
+			mHasPrepareColor = true;
+		}
+	}
+
+	/**
+	 * Drops the bubble and colour held for text that was never confirmed.
+	 */
+	private void clearPreparedStyle() {
+		mPrepareBubble = null;
+		mHasPrepareColor = false;
+	}
+
 	@Override
 	protected String getOperationName() {
 		// The operation name is the same string used as the action bar title.
